When a component has a custom text color, streaming and selectable text are drawn in it, but latex formulas, mention text and social entity text are always drawn in PRIMARY_TEXT. On a tinted or secondary-colored response these spans clash with the text around them. They should follow the configured color, and keep today's default when none is set.

In buildRichText the span handlers get their colors from fixed tokens. The latex handler's color is resolved from primaryColor, which is always ColorInput.PRIMARY_TEXT. The mention handler's second color and the social handler's first color come from the same token. component.textStyle is never read there. In render, streaming and selectable text resolve textStyle when it is set and only fall back to PRIMARY_TEXT when it is null. So a response styled with, say, SECONDARY_TEXT shows its body in that color, while formulas and names inside it appear in PRIMARY_TEXT.

I will pick one body color token near the top of the span setup: textStyle when it is non-null, otherwise PRIMARY_TEXT. That token feeds the three places that currently use primaryColor as a text color. I am using the same null-means-PRIMARY_TEXT rule that render already applies to streaming and selectable text. I am not borrowing the gate logic from createTextComponent, because the span colors never followed that gate and switching their default to ALTERNATE_PRIMARY_TEXT would change output for every caller that passes no color. LINK_TEXT-based colors stay as they are: links, clickable and replaceable spans, and the mention's first color. SECONDARY_TEXT for the social handler and the citation colors also stay. Those are accents, not body text. The NOOP MobileConfig branch further down also keeps PRIMARY_TEXT.

Example: with textStyle SECONDARY_TEXT, the latex color, mentionTextColor and socialColor are currently resolved from PRIMARY_TEXT against model.themeKey. After the change they are resolved from SECONDARY_TEXT. With textStyle null, all three still resolve from PRIMARY_TEXT, so callers that pass null see no difference. The mention comment names PRIMARY_TEXT and has to be reworded.

A test should build the component with a non-null textStyle and a non-empty entity list, then check that the latex handler's color equals the resolved textStyle color. A second case with a null textStyle should pin the PRIMARY_TEXT default. Since primaryColor is still the fallback, nothing else in the method needs to change.

@@ -263,7 +263,12 @@
                 state.stateBits = 1;
                 if (!entities.isEmpty()) {
                     ColorInput primaryColor = ColorInput.PRIMARY_TEXT;
-                    int latexColor = ViewInfoResolver.resolveColor(view, primaryColor, model.themeKey);
+                    // Spans drawn in the body text color follow textStyle when it is set, as
+                    // streaming and selectable text do, so latex, mention and social text match
+                    // the text around them. A null textStyle keeps PRIMARY_TEXT.
+                    ColorInput configuredStyle = component.textStyle;
+                    ColorInput bodyColor = configuredStyle != null ? configuredStyle : primaryColor;
+                    int latexColor = ViewInfoResolver.resolveColor(view, bodyColor, model.themeKey);
                     // The latex size in pixels is the text style's size times scaledDensity,
                     // truncated to int: 14 times 2.625 gives 36.75, stored as 36.
                     int latexTextSize = (int) (ViewInfoResolver.resolveTextStyle(view, fontSize).textSize * CommonUtil.getDisplayMetrics(view.getComponentContext().androidContext).scaledDensity);
@@ -391,13 +396,14 @@
                     $StoreFenceHelper.DUMMY_VOLATILE = 0;
                     String mentionThemeKey = model.themeKey;
                     // The mention handler gets two colors, one resolved from LINK_TEXT and one
-                    // from PRIMARY_TEXT, and reports through the registry's events listener.
+                    // from the body color (textStyle, else PRIMARY_TEXT), and reports through the
+                    // registry's events listener.
                     int mentionColor = ViewInfoResolver.resolveColor(view, linkColorToken, mentionThemeKey);
-                    int mentionTextColor = ViewInfoResolver.resolveColor(view, primaryColor, mentionThemeKey);
+                    int mentionTextColor = ViewInfoResolver.resolveColor(view, bodyColor, mentionThemeKey);
                     Context mentionContext = ButtonView.getAndroidContext(view);
                     ReplaceableTextHandler mentionHandler = new ReplaceableTextHandler(mentionContext, theme, registry.events, mentionColor, mentionTextColor);
                     String socialThemeKey = model.themeKey;
-                    int socialColor = ViewInfoResolver.resolveColor(view, primaryColor, socialThemeKey);
+                    int socialColor = ViewInfoResolver.resolveColor(view, bodyColor, socialThemeKey);
                     int socialSecondaryColor = ViewInfoResolver.resolveColor(view, ColorInput.SECONDARY_TEXT, socialThemeKey);
                     NavDependencies socialDependencies = (NavDependencies) view.getComponentContext().getTreeProp(NavDependencies.class);
                     Context socialContext = ButtonView.getAndroidContext(view);
